Throttling of the SPBM profile queries and compliance checks cannot be switched off today. The only way to run them unthrottled is to leave the throttle factory uninjected, which is not a real configuration choice. Add a bean property, `spbmThrottlingEnabled` (default true), that lets a deployment or a test turn this throttling off. Behaviour must stay the same when nothing is configured.

Both `getProfileConfigInfo` and `checkCompliance` build their activity and then attach throttle info only when `throttleFactory != null`. The profile query takes the `SPBM_CHECK_VM_PROFILE` group and the compliance check takes `SPBM_CHECK_COMPLIANCE`. After that the activity goes to `executor.submit`. The null check is the only switch. The comment in `getProfileConfigInfo` even describes it as the way to run without throttling "if the factory was not injected". But `throttleFactory` is an `@Autowired` field with no `required = false`, so in a normal Spring context it is always present. Throttling is therefore always on, and the unthrottled path is reachable only by leaving the field unset by hand. That is awkward for tests and for setups that want SPBM calls to go straight through.

I want an explicit boolean property on the service, `spbmThrottlingEnabled`, with a setter. It defaults to true so that every existing wiring behaves exactly as now. Both throttled methods then require `spbmThrottlingEnabled && throttleFactory != null` before they call `setThrottleInfo`. I considered `@Value` with a placeholder default. A context that has no placeholder configurer would leave the `${...}` text unresolved and fail to convert it to a boolean, so a plain setter is safer. It works from XML bean definitions, from Java config, and from tests that construct the service directly. I also considered letting callers pass a flag per call. That would change the `StorageVirtualMachineService` signatures that other code implements against, so it is ruled out.

The flag applies only to the two methods that throttle today. `populateVimConfigSpec` and `populatePlacementSpec` submit their activities without throttle info now, and I leave them alone. The comment in `getProfileConfigInfo` becomes wrong once there are two ways to skip throttling, so I rewrite it to name both. The compliance comment about its own throttle group stays true. I keep the existing null check instead of replacing it, so that a missing factory still does not cause a failure.

Take a VM URI `u` as an example. With the factory injected and the property left alone, `getProfileConfigInfo(u)` attaches the `SPBM_CHECK_VM_PROFILE` throttle info and submits, both now and afterwards. After `setSpbmThrottlingEnabled(false)`, the same call today would still attach the throttle info, since no such option exists. Under the new lines it submits the bare `QueryVmProfileInfoActivity`. `checkCompliance(u)` behaves the same way with `SPBM_CHECK_COMPLIANCE`. With the flag true and the factory null, both methods still skip throttling, as they do now.

A test should pin down four cases. First, with the default flag, both activities receive throttle info from the factory for the expected groups. Second, with the flag false, neither activity receives throttle info and `throttleFactory.get` is never called. Third, with the flag true and no factory, nothing fails. Fourth, the future returned is the one from `executor.submit` in every case.

@@ -47,6 +47,23 @@
    
    @Autowired
    private SimpleActivityExecutor executor;
+
+   /**
+    * When false, SPBM profile queries and compliance checks are submitted
+    * without throttle info, so their concurrency is not limited by the
+    * SPBM throttle groups. Defaults to true.
+    */
+   private boolean spbmThrottlingEnabled = true;
+
+   /**
+    * Enables or disables throttling of SPBM profile queries and compliance
+    * checks.
+    * 
+    * @param enabled false to submit these activities without throttle info
+    */
+   public void setSpbmThrottlingEnabled(boolean enabled) {
+      this.spbmThrottlingEnabled = enabled;
+   }
    
    /**
     * Query and return profile assocated with Vm 
@@ -58,8 +75,9 @@
       // from the future.
       QueryVmProfileInfoActivity activity = new QueryVmProfileInfoActivity(vm);
 
-      // The null check lets the activity run without throttling if the factory was not injected.
-      if (throttleFactory != null) {
+      // The activity runs without throttling if throttling is switched off or the factory was
+      // not injected.
+      if (spbmThrottlingEnabled && throttleFactory != null) {
    	  	activity.setThrottleInfo(throttleFactory
    			 .get(VdcsThrottleInfoFactory.ThrottleGroup.SPBM_CHECK_VM_PROFILE));
       }
@@ -81,7 +99,7 @@
 
 	 // Compliance checks use their own throttle group, so their concurrency limit is configured
 	 // apart from profile queries.
-	 if (throttleFactory != null) {
+	 if (spbmThrottlingEnabled && throttleFactory != null) {
 		  activity.setThrottleInfo(throttleFactory
 			 .get(VdcsThrottleInfoFactory.ThrottleGroup.SPBM_CHECK_COMPLIANCE));
      }
